Toasts pile up. Every call builds a new toast and hands it to the system, which shows them one after another. When a screen repeats the same error, or several messages come in quickly, the user watches a queue of stale messages for many seconds after the cause is gone.

A new message should take the place of the one on screen straight away. The same text asked for again while it is still showing should not be queued a second time. Callers, for example a screen that is closing, should also be able to dismiss whatever toast is showing by calling `ToastUtil.cancel()`.

Today `show` and `showLong` each post a Runnable to `mainHandler` that calls `Toast.makeText(ActivityStack.application, msg, ...)` and then `show()` on the result. No reference to the toast is kept. Every call makes an independent toast, and the system queues each one behind those already waiting. Every other display variant (`showToast`, `showShort`, `showMessage`, `showTip`, `showError` and the Context overloads) forwards to `show`. All of them inherit this queuing.

This is a real problem for how the class is used. Callers toast server messages such as `result.msg`, validation hints like the one asking for an 8-digit berth number, and raw error codes from a map screen. Code like that often runs on every tap or on every failed request. Take `show("A")` called three times within a second. Today it produces three separate short toasts, and the user sees "A" for three full short durations in a row. Take `show("A")` followed at once by `show("B")`. Today "A" stays up for its whole duration, and "B" only appears when it has gone, even though "B" is the current state.

I want the class to remember the toast it last showed and treat the screen as holding one message at a time. A new message cancels the old toast and shows its own straight away. A repeat of the text already on screen is dropped. With this, the three calls of `show("A")` give one toast. `show("A")` then `show("B")` shows "A" briefly and then replaces it with "B", with nothing left in the queue.

The state is three static fields: `currentToast`, `currentMsg` and `currentUntil`. All toast work already happens inside Runnables posted to `mainHandler`, which is bound to the main looper. So I keep that rule and touch these fields only on the main thread, and they need no locking or volatile. I put the shared work in one private method, `showNow(msg, duration)`, that assumes it is on the main thread. A small `post(msg, duration)` wraps it in the same kind of Runnable the class uses today. `show` becomes `post(msg, Toast.LENGTH_SHORT)` and `showLong` becomes `post(msg, Toast.LENGTH_LONG)`. The posting comment that explains why a toast appears only after the current main-thread work still holds, so it moves to `post`. Because the handler runs posts in order, a burst of calls from different threads is still handled in the order it was posted. The last message wins.

To drop a repeat, I need to know whether the previous toast is probably still visible. `Toast` offers no way to ask. So I record an end time when the toast is shown, from `SystemClock.uptimeMillis()` plus an estimate of how long each length stays up. I add two constants for that estimate, `SHORT_DURATION_MS` at 2000 and `LONG_DURATION_MS` at 3500. I use uptime rather than wall-clock time so that a clock change cannot make an old toast look current or cut a current one short. The estimate does not have to be exact. If it runs long, one repeat is dropped even though the toast just vanished. If it runs short, a repeat cancels and re-shows the same text. Neither case brings back the queue.

I considered keeping one Toast object and only calling `setText` on it. That would avoid cancel-and-recreate. But changing the text of a toast that has already been handed to the system behaves differently across platform versions. Cancelling the old toast and making a new one with `makeText` adds only `cancel` to the calls the file already uses. `Toast.cancel()` on a toast that has already disappeared does nothing harmful, so `showNow` can always cancel the previous one without checking whether it is still up.

The repeat check compares the text only, not the length. If "A" is showing as a short toast and `showLong("A")` arrives, it is dropped, because the user already sees that message. The comparison also has to handle `msg` being null. Today `Toast.makeText` happily takes a null text, and I do not want to change what callers get. So two null messages count as equal, and a null never equals a real string. I don't add a guard that skips null or empty messages. That would change current behaviour, and it is not what this task is about.

For dismissing, I add a public `cancel()`. It posts to `mainHandler` like everything else, cancels `currentToast` if there is one, and clears all three fields. A closing screen or a flow that has moved on can then take away a message that no longer applies, even when it calls from a worker thread. Clearing `currentMsg` and `currentUntil` matters: it means the same text shown again after a cancel really appears and is not treated as a repeat. `cancel` is the one name users must call, so it keeps the plain name. Nothing else public changes. Every existing signature stays as it is, and every display variant still ends in `show` or `showLong`. The logging methods are untouched.

The file header says every toast is posted to a main-thread Handler and uses `ActivityStack.application`. That stays true. I add one sentence there saying a new toast now replaces the visible one and an identical one still on screen is skipped, so the header does not suggest plain queuing. The Javadoc on `showNow` states that it must run on the main thread, and the field comment says so too. That should stop a future helper from calling it directly off the main thread.

One import is needed, `android.os.SystemClock`. It sits after `Looper` with the other `android.os` imports.

A test on the main looper, for example with a shadowed toast manager, should pin down four cases. Two `show("A")` calls in a row produce one shown toast. `show("A")` then `show("B")` cancels the first and shows the second. A repeat after the estimated duration has passed is shown again. `cancel()` dismisses the current toast, and after it the same text is shown rather than skipped. It should also check that `showLong` uses the long duration, and that a burst posted from a background thread ends with the last message visible.

@@ -3,13 +3,15 @@
  * ActivityStack.application, so callers on any thread and in any activity state go through one
  * path, and the Context arguments of the overloads are ignored. The many named variants only
  * forward to show, showLong or one of the Log calls, with the fixed tag "parking" unless a tag or
- * class is given.
+ * class is given. Only one toast is kept on screen: a new message cancels the visible one, and
+ * the same text asked for again while its toast is probably still showing is not shown twice.
  */
 package com.lanlatro.roadparking.tianjin.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,19 +27,25 @@
      * whichever thread calls.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rough time the system keeps a short or long toast on screen, used to guess whether the
+     * last toast is still visible.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+    /**
+     * The toast shown last, its text and the uptime until which it is probably visible. Read and
+     * written on the main thread only.
+     */
+    private static Toast currentToast;
+    private static String currentMsg;
+    private static long currentUntil;
 
     /**
      * 显示提示
      */
     public static void show(final String msg) {
-        // Because the toast is posted and not shown directly, it appears only after the current
-        // main-thread work finishes, even when called from the main thread.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(ActivityStack.application, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        post(msg, Toast.LENGTH_SHORT);
     }
 
     public static void show(Context context, String msg) {
@@ -57,12 +65,37 @@
     }
 
     public static void showLong(final String msg) {
+        post(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void post(final String msg, final int duration) {
+        // Because the toast is posted and not shown directly, it appears only after the current
+        // main-thread work finishes, even when called from the main thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ActivityStack.application, msg, Toast.LENGTH_LONG).show();
+                showNow(msg, duration);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. Cancels the toast still on screen and shows the new one,
+     * unless the text is the same as the one probably still showing.
+     */
+    private static void showNow(String msg, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null) {
+            boolean sameMsg = msg == null ? currentMsg == null : msg.equals(currentMsg);
+            if (sameMsg && now < currentUntil) {
+                return;
+            }
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(ActivityStack.application, msg, duration);
+        currentToast.show();
+        currentMsg = msg;
+        currentUntil = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
     }
 
     public static void showMessage(String msg) {
@@ -79,6 +112,23 @@
 
     public static void showError(Context context, String msg) {
         show(msg);
+    }
+
+    /**
+     * 取消正在显示的提示，任何线程都可以调用
+     */
+    public static void cancel() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                    currentMsg = null;
+                    currentUntil = 0;
+                }
+            }
+        });
     }
 
     /**
